The layer that chooses between the delegate layout data and the graph states one small rule in too many places. Each of the four per-element queries is split between a getter and a private twin, and the graph call for that query is written out in both. The record of known nodes and edges is a pair of maps whose values are always null. Please simplify this so each query's routing, including the fallback on NullPointerException, can be read in one place and the record says plainly what it is. Answers, exceptions and weak retention must stay exactly as today.

The rule this class implements is short: if an element was recorded at construction, ask the delegate; if it was not, or if the delegate throws a NullPointerException, ask the graph. Today nobody can read that rule in one spot. The getter holds the membership test and one graph call, and a private method such as safeGetBox holds the delegate call, the catch and a second graph call. To learn what getBox returns, I have to put two methods together in my head.

The duplication is concrete. The call graph.getBox(node) stands once in the ternary of getBox and once at the end of safeGetBox. The same holds for getCandidateList, getLabels and getPorts with their own helpers. That makes eight graph calls for four queries, and each pair must stay identical for the class to be right. If someone adjusts the graph side of one query and misses its twin, recorded and unrecorded elements start to get different graph answers, and nothing in the code would flag it.

The helpers exist only because a ternary cannot contain a try block. Once the membership test becomes an ordinary if, the try can sit inside it, and both ways of not getting a delegate answer fall through to the same final return. A missing record skips the block, and a swallowed NullPointerException leaves it. One graph call per query then serves both cases, and the four private methods have no job left.

The second awkward part is the record itself. delegatedNodes and delegatedEdges are declared as Map, filled with put(node, null) and put(edge, null), and only ever asked containsKey in these lines. A comment has to explain that the null values mean nothing. What the class wants is a weak set. The standard library offers that through Collections.newSetFromMap over a WeakHashMap, so the field type can say it and the explanation of null values can go.

I do not want a plain HashSet here, although it would be the shorter spelling. The comment in the constructor states that an entry disappears once its node is otherwise unreachable, and a strong set would keep every recorded element alive as long as the layer lives. The set view leaves the WeakHashMap underneath as the actual storage, so retention stays as it is. The value it stores for each key is a shared Boolean, which holds no reference back to the node or edge. Lookup also still goes through the same map, with the same notion of equality.

I also consider folding the four getters into one generic routing method that takes the query as an object. The getters return four different types and call four different methods, so that would need an interface plus an implementation per query, or lambdas, in a class that uses raw collections and plain loops. The result would be longer and harder to follow than four getters of the same shape. The repetition worth removing is the second graph call and the split, not the shape of the try block.

Merging the two records into a single set is tempting too, but I leave them apart. With one set, an edge handed to getBox would count as recorded and go to the delegate, whereas today it is looked up among the nodes only and goes to the graph. Such a call is probably a mistake in any case, yet this work should not change what it yields.

Take a recorded node for which the delegate throws a NullPointerException. At present containsKey gives true, safeGetBox is called, the exception is caught, and the last line of the helper returns graph.getBox(node). With the new getter, contains gives true, the delegate throws inside the try, the catch swallows it, control leaves the if, and graph.getBox(node) is returned. The box is the same, and the delegate and the graph are each asked once, in the same order.

Now take a node added to the graph after the layer was built. Today containsKey gives false and the ternary goes straight to graph.getBox(node). Afterwards contains gives false, the whole block is skipped and the same final line answers, so the delegate is not consulted in either version. If the delegate throws something else for a recorded node, say an IllegalStateException, the catch does not match and it reaches the caller both before and after. A null returned by the delegate is also passed on as is, since only the exception leads to the graph.

The scope of the try matters and I keep it narrow. It wraps the delegate call alone, so a NullPointerException thrown by the graph still propagates, exactly as it does from the last line of each helper now. The membership test stays outside it as well. In the constructor, the breaks on inTriage stay where they are, so the same elements get recorded in the same order as before.

A few things have to move along with this. getBounds asks the same two records which elements were not recorded, so its two tests become contains while its loops stay as they are. The header comment speaks of weak map keys and needs to speak of weak sets. The note about the swallowed exception sits on safeGetBox, so it moves into getBox and says that the other getters follow suit. GraphLayoutAnimator builds this class from a graph and its layout data, and the constructor keeps that signature, so nothing changes there. Collections.newSetFromMap dates from Java 6, which the project's language level probably covers, though that should be checked.

A test should pin the routing for each of the four queries with a stub delegate: a recorded element gets the delegate's answer, a recorded element whose delegate call throws a NullPointerException gets the graph's answer, and an element added later gets the graph's answer without the delegate being called. One more case should show that another runtime exception propagates. For getBounds, it is enough to check that a node added later grows the rectangle and a recorded one does not. I would not test weak clearing directly, because it depends on the garbage collector.

@@ -1,7 +1,7 @@
 /*
  * Combines two sources of layout data. Nodes and edges that are in the graph when the layer is
  * built are answered by the delegate provider; all others are answered by the graph itself. The
- * constructor records those element identities as weak map keys. Each getter checks that
+ * constructor records those element identities in weak sets. Each getter checks that
  * membership and routes the query. The delegated path falls back to the graph when the delegate
  * throws NullPointerException. getBounds merges both halves by growing the delegate's rectangle
  * with the boxes of elements that were not recorded.
@@ -9,7 +9,8 @@
 package diagram.view;
 
 import java.awt.Rectangle;
-import java.util.Map;
+import java.util.Collections;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import app.reflect.EdgeCursor;
@@ -26,20 +27,19 @@
         this.graph = graph;
         this.delegate = delegate;
 
-        // Only key presence matters, so every value is null. Because the map is weak, an entry
-        // disappears once its node is otherwise unreachable, and a later lookup for it goes to the
-        // graph.
-        delegatedNodes = new WeakHashMap();
+        // Both sets are weak: an entry disappears once its node or edge is otherwise unreachable,
+        // and a later lookup for it goes to the graph.
+        delegatedNodes = Collections.newSetFromMap(new WeakHashMap());
         for (NodeCursor nc = graph.getNodeCursor(); nc.hasMore(); nc.moveNext()) {
             final Object node = nc.current();
-            delegatedNodes.put(node, null);
+            delegatedNodes.add(node);
             if (inTriage) break;
         }
 
-        delegatedEdges = new WeakHashMap();
+        delegatedEdges = Collections.newSetFromMap(new WeakHashMap());
         for (EdgeCursor ec = graph.getEdgeCursor(); ec.hasMore(); ec.moveNext()) {
             final Object edge = ec.current();
-            delegatedEdges.put(edge, null);
+            delegatedEdges.add(edge);
             if (inTriage) break;
         }
     }
@@ -47,19 +47,43 @@
     public LayoutBox getBox(final Object node) {
         // A node counts as delegated only if it was recorded at construction. Nodes added to the
         // graph afterwards are always answered by the graph.
-        return delegatedNodes.containsKey(node) ? safeGetBox(node) : graph.getBox(node);
+        //
+        // A NullPointerException from the delegate is swallowed and the same query is answered by
+        // the graph. Any other exception still propagates to the caller. The other getters follow
+        // the same rule.
+        if (delegatedNodes.contains(node)) {
+            try {
+                return delegate.getBox(node);
+            } catch (final NullPointerException ignore) {}
+        }
+        return graph.getBox(node);
     }
 
     public LabelContext getCandidateList(final Object edge) {
-        return delegatedEdges.containsKey(edge) ? safeGetCandidate(edge) : graph.getCandidateList(edge);
+        if (delegatedEdges.contains(edge)) {
+            try {
+                return delegate.getCandidateList(edge);
+            } catch (final NullPointerException ignore) {}
+        }
+        return graph.getCandidateList(edge);
     }
 
     public NodeLabelLayout2[] getLabels(final Object node) {
-        return delegatedNodes.containsKey(node) ? safeGetLabels(node) : graph.getLabels(node);
+        if (delegatedNodes.contains(node)) {
+            try {
+                return delegate.getLabels(node);
+            } catch (final NullPointerException ignore) {}
+        }
+        return graph.getLabels(node);
     }
 
     public EdgeLabelLayout2[] getPorts(final Object edge) {
-        return delegatedEdges.containsKey(edge) ? safeGetPorts(edge) : graph.getPorts(edge);
+        if (delegatedEdges.contains(edge)) {
+            try {
+                return delegate.getPorts(edge);
+            } catch (final NullPointerException ignore) {}
+        }
+        return graph.getPorts(edge);
     }
 
     public Rectangle getBounds() {
@@ -71,54 +95,22 @@
         // construction grow the result with their own boxes from the graph.
         for (NodeCursor nc = graph.getNodeCursor(); nc.hasMore(); nc.moveNext()) {
             final Object node = nc.current();
-            if (!delegatedNodes.containsKey(node)) graph.nodeBox(node).includeIn(result);
+            if (!delegatedNodes.contains(node)) graph.nodeBox(node).includeIn(result);
             if (inTriage) break;
         }
 
         for (EdgeCursor ec = graph.getEdgeCursor(); ec.hasMore(); ec.moveNext()) {
             final Object edge = ec.current();
-            if (!delegatedEdges.containsKey(edge)) graph.edgeBox(edge).includeIn(result);
+            if (!delegatedEdges.contains(edge)) graph.edgeBox(edge).includeIn(result);
             if (inTriage) break;
         }
 
         return result;
     }
 
-    /**
-     * A NullPointerException from the delegate is swallowed and the same query is answered by the
-     * graph. Any other exception still propagates to the caller.
-     */
-    private LayoutBox safeGetBox(final Object node) {
-        try {
-            return delegate.getBox(node);
-        } catch (final NullPointerException ignore) {}
-        return graph.getBox(node);
-    }
+    private final Set delegatedNodes;
 
-    private LabelContext safeGetCandidate(final Object edge) {
-        try {
-            return delegate.getCandidateList(edge);
-        } catch (final NullPointerException ignore) {}
-        return graph.getCandidateList(edge);
-    }
-
-    private NodeLabelLayout2[] safeGetLabels(final Object node) {
-        try {
-            return delegate.getLabels(node);
-        } catch (final NullPointerException ignore) {}
-        return graph.getLabels(node);
-    }
-
-    private EdgeLabelLayout2[] safeGetPorts(final Object edge) {
-        try {
-            return delegate.getPorts(edge);
-        } catch (final NullPointerException ignore) {}
-        return graph.getPorts(edge);
-    }
-
-    private final Map delegatedNodes;
-
-    private final Map delegatedEdges;
+    private final Set delegatedEdges;
 
     private final Graph2 graph;
 
